The audio controller does not treat a call as one setup matched by one teardown. Applying IN_CALL again, after a Bluetooth disconnect or a repeated broadcast, replays the confirm tone, requests audio focus again and unmutes the microphone again. NORMAL abandons focus and unmutes the music stream even when no call changed them, for example after a rejected ring. The microphone is left unmuted after every call, whatever it was before.

Each device change made when a call starts should happen once per call and be undone once when it ends. The microphone should get back its pre-call mute.

Right now applyState treats every call as if the phase were brand new. The IN_CALL branch logs the device, mutes the music stream if musicMuted is not already set, unmutes the microphone and requests audio focus. It then plays the confirm tone when flag 2 is set, runs the audio mode step unless Bluetooth is connected, and finally unmutes the voice-call stream. The NORMAL branch abandons focus whenever the configuration uses it, sets MODE_NORMAL, unmutes the music stream whenever flag 4 is off, and disables Bluetooth if it is connected. Only musicMuted carries anything from one application to the next.

The case that hurts is onBluetoothDisconnected. Its comment says that reapplying IN_CALL is meant to run the audio mode step that was skipped while Bluetooth was connected. In practice it runs the whole IN_CALL branch. On a device with flag 2 set, the caller hears the confirm tone again in the middle of the call. Audio focus is requested a second time, and the microphone is forced unmuted again. A second IN_CALL broadcast, which PJSIPAudio.start can send more than once, does the same.

NORMAL has the opposite problem. It undoes things whether or not they were done. A call that rings and is rejected goes RINGING then NORMAL. With focus in use and flag 4 off, that NORMAL abandons focus that was never requested and unmutes a music stream this controller never muted. On platforms where setStreamMute is deprecated and maps to a plain unmute, that probably clears a mute the user set. The microphone has no teardown at all. IN_CALL calls setMicrophoneMute(false) and nothing ever restores the earlier value, so a microphone that was muted before the call stays unmuted afterwards.

One purpose ties this together. Every step that changes device state when a call begins should happen once on entering the call and be undone once on leaving it. The audio mode step is different because it depends on the Bluetooth connection, and the existing order puts the voice-call unmute after it. Both stay on every IN_CALL application, since they are what a Bluetooth disconnect needs to redo.

For this I add an inCall flag. The first IN_CALL sets it and NORMAL clears it. Inside the IN_CALL branch a local entering is computed as !inCall before the flag is set. It gates the music mute, the microphone change, the focus request and the confirm tone. The mode step and the final voice-call unmute stay unconditional. The two logging lines at the top of the branch also stay unconditional. Repeating them is harmless and useful in a log, and changing them would be unrelated churn.

I considered an "applied state" field that remembers the last phase string instead. It breaks on IN_CALL, RINGING, IN_CALL, which a waiting call could produce. The intermediate RINGING would make the second IN_CALL look like a fresh entry and replay everything. A boolean that only NORMAL clears does not care what happens in between. RINGING leaves it alone and keeps its current behaviour of enabling Bluetooth on every application. That behaviour is still the Bluetooth-dependent part of ringing, so a disconnect while ringing retries it as before.

Teardown works from records rather than from the configuration. audioFocusRequested is set right after requestAudioFocus returns. If the call throws, the existing catch logs it and the flag stays false, so NORMAL will not abandon anything. microphoneMuteChanged and microphoneMutedBeforeCall capture isMicrophoneMute() just before the unmute. NORMAL puts that value back and clears the record. The music stream now follows musicMuted alone. The comment already says clearing it lets the next IN_CALL mute again, and that remains true.

With this, NORMAL no longer needs the configuration. musicMuted and microphoneMuteChanged can only be set when flag 4 is off, and audioFocusRequested only when useAudioFocus was true. So the conf lookup in that branch goes away. The flag 4 comment in IN_CALL still holds in substance. NORMAL only reverses what IN_CALL did, so flag 4 still turns off every mute change in both branches, and I reword that comment to say why.

Some steps stay unconditional on purpose. setAudioMode(MODE_NORMAL) still runs on every NORMAL. It is cheap, it is the safe resting state, and NORMAL after a rejected ring still needs it if anything else touched the mode. The Bluetooth disable also still runs on every NORMAL. RINGING switches Bluetooth on without a call, so tying the disable to inCall would leave it on after a rejected ring.

An example with flag 2 set, focus in use, flag 4 off and no Bluetooth connected, where the sequence is IN_CALL and then a second IN_CALL from a disconnect. Today that gives two confirm tones, two requestAudioFocus calls and two setMicrophoneMute(false) calls. Mode is set twice, or four times with flag 1 because of the extra MODE_IN_CALL step. With the change there is one tone, one focus request and one microphone change. The mode step and the voice-call unmute run twice, as the disconnect handler intends.

A second example. The microphone was muted before the call, so isMicrophoneMute returns true, and the sequence is RINGING, IN_CALL, NORMAL. Today the microphone ends unmuted. With the change NORMAL calls setMicrophoneMute(true). Take instead RINGING then NORMAL with focus in use. Today that calls abandonAudioFocus and unmutes the music stream. With the change it only sets MODE_NORMAL and, if Bluetooth is connected, disables it.

Edge cases. NORMAL applied twice, for instance on a disconnect after the call has ended, finds every record cleared. It only sets the mode again and checks Bluetooth, so it cannot restore the microphone twice or abandon twice. If focus is requested but the request returns a failure code rather than throwing, NORMAL still abandons once. That is harmless and keeps the pairing simple. A release followed by a later initialize on the same controller keeps these fields. That is correct if a call was still active, and otherwise they are already cleared by NORMAL.

The comments need to follow. The class header gains a sentence saying that call setup happens once per call, that NORMAL undoes only what the call did, and that a repeated IN_CALL redoes only the mode step. The onBluetoothDisconnected comment must stop implying that everything reruns. The focus and tone comments in the IN_CALL branch gain "once per call". Nothing public changes. The send helpers, initialize, release, the package-visible state field and applyState keep their signatures, so SipService, PJSIPAudio and the existing test are unaffected.

A test should set state to IN_CALL and call applyState twice against a mocked AudioManager. It should check that requestAudioFocus and setMicrophoneMute(false) are each called once while setMode is called on both passes. Then NORMAL should call abandonAudioFocus once and restore the captured microphone value. A second test should apply RINGING then NORMAL and verify that neither abandonAudioFocus nor the music unmute is called.

@@ -5,7 +5,10 @@
  * phase, using the per-device AudioConfiguration flags for muting, audio focus, audio mode and a
  * confirm tone. The static send helpers broadcast those actions: PJSIPAudio.start sends IN_CALL
  * and PJSIPAudio.stop sends NORMAL. The musicMuted flag links IN_CALL and NORMAL, so the music
- * stream is muted once during a call and unmuted on the return to normal.
+ * stream is muted once during a call and unmuted on the return to normal. The same holds for every
+ * other call setup step that changes the device: the microphone unmute, the audio focus request and
+ * the confirm tone happen once when the call is entered, and NORMAL undoes only what the call did,
+ * giving the microphone back its pre-call mute. A repeated IN_CALL redoes only the audio mode step.
  */
 package com.jalvatra.audio;
 
@@ -85,14 +88,33 @@
 	private boolean musicMuted;
 
 	/**
+	 * Set from the first IN_CALL until NORMAL, so the one-time call setup runs once per call and
+	 * later IN_CALL applications only redo the audio mode step. RINGING leaves it unchanged.
+	 */
+	private boolean inCall;
+
+	/**
+	 * Set when IN_CALL requested audio focus without an exception, so NORMAL abandons it once.
+	 */
+	private boolean audioFocusRequested;
+
+	/**
+	 * Set when IN_CALL unmuted the microphone; microphoneMutedBeforeCall holds the mute that
+	 * NORMAL restores.
+	 */
+	private boolean microphoneMuteChanged;
+	private boolean microphoneMutedBeforeCall;
+
+	/**
 	 * Holds the current phase action string read by applyState. Null counts as NORMAL, and any
 	 * other unknown value makes applyState do nothing.
 	 */
 	String state;
 
 	/**
-	 * Reapplies the current phase. For IN_CALL this means the audio mode step, which was skipped
-	 * while Bluetooth was connected, now runs.
+	 * Reapplies the current phase. For IN_CALL only the audio mode step, which was skipped while
+	 * Bluetooth was connected, runs again; the tone, focus request and mute changes made on entering
+	 * the call are not repeated.
 	 */
 	void onBluetoothDisconnected() {
 		Logger.warn("AudioController handle bluetooth disconnected");
@@ -111,23 +133,35 @@
 					AppInfo.getVersion()));
 			Logger.info("AudioController configuration " + conf);
 
-			// Flag 4 turns off every stream and microphone mute change, both in this branch and in
-			// the NORMAL branch.
-			if (!conf.hasFlag(4) && !musicMuted) {
+			// The one-time call setup runs only when the call is entered. Applying IN_CALL again,
+			// as a repeated broadcast or a Bluetooth disconnect does, goes straight to the audio
+			// mode step below.
+			boolean entering = !inCall;
+			inCall = true;
+
+			// Flag 4 turns off every stream and microphone mute change in this branch, and so in
+			// the NORMAL branch, which only undoes them.
+			if (entering && !conf.hasFlag(4) && !musicMuted) {
 				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
 				musicMuted = true;
 			}
 
-			if (!conf.hasFlag(4))
+			// The microphone mute in place before the call is remembered so NORMAL can put it back.
+			if (entering && !conf.hasFlag(4)) {
+				microphoneMutedBeforeCall = audioManager.isMicrophoneMute();
+				microphoneMuteChanged = true;
 				audioManager.setMicrophoneMute(false);
-
-			// Focus is requested for the voice-call stream. Any exception is logged and the rest
-			// of the setup continues.
-			if (conf.useAudioFocus())
+			}
+
+			// Focus is requested for the voice-call stream once per call and remembered so NORMAL
+			// can abandon it. Any exception is logged, nothing is remembered and the rest of the
+			// setup continues.
+			if (entering && conf.useAudioFocus())
 				try {
 					Logger.debug("AudioController requesting audio focus");
 					int focusResult = audioManager.requestAudioFocus(audioFocusListener,
 							AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+					audioFocusRequested = true;
 					Logger.debug("AudioController requested audio focus result: " + focusResult);
 				} catch (Exception e) {
 					Logger.warn("AudioController request audio focus error: " + e);
@@ -136,9 +170,9 @@
 			
 			Logger.debug("AudioController set audio mode for configuration");
 
-			// Flag 2 plays a confirm tone at volume 1 of 100 on the voice-call stream. The tone is
-			// started, stopped at once and released.
-			if (conf.hasFlag(2)) {
+			// Flag 2 plays a confirm tone at volume 1 of 100 on the voice-call stream, once per
+			// call. The tone is started, stopped at once and released.
+			if (entering && conf.hasFlag(2)) {
 				ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 1);
 				tg.startTone(ToneGenerator.TONE_CDMA_CONFIRM);
 				tg.stopTone();
@@ -167,11 +201,12 @@
 		}
 
 		if ("com.jalvatra.audio.NORMAL".equals(state)) {
-			AudioConfiguration conf = AudioDevices.getConfiguration();
-
-			// Focus is released only when the configuration uses it, which matches the IN_CALL
-			// request.
-			if (conf.useAudioFocus()) {
+			inCall = false;
+
+			// Focus is released only when the call requested it, so every request is matched by
+			// exactly one abandon.
+			if (audioFocusRequested) {
+				audioFocusRequested = false;
 				int focusResult = audioManager.abandonAudioFocus(audioFocusListener);
 				Logger.debug("AudioController abandoned audio focus result: " + focusResult);
 			}
@@ -179,8 +214,15 @@
 			setAudioMode(AudioManager.MODE_NORMAL);
 
 			
-			// Clearing musicMuted lets the next IN_CALL mute the music stream again.
-			if (!conf.hasFlag(4)) {
+			// The microphone gets back the mute it had before the call.
+			if (microphoneMuteChanged) {
+				microphoneMuteChanged = false;
+				audioManager.setMicrophoneMute(microphoneMutedBeforeCall);
+			}
+
+			// The music stream is unmuted only when IN_CALL muted it. Clearing musicMuted lets the
+			// next IN_CALL mute the music stream again.
+			if (musicMuted) {
 				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 				musicMuted = false;
 			}
